Re-registering the updater service binder leaves the previous binder's death link in place. If that older binder dies later, every registered download listener is told the service has shut down, and the binder that was just registered is wiped from the shared state. After that, commands can no longer reach the live service. Re-registering (including with null) should retire the old binder's death notification. A death notice that still arrives for a superseded binder should be ignored, so the current registration and its listeners stay untouched.

Today `registerCallback` stores the incoming binder on the manager and calls `linkToDeath(this::onBinderDied, 0)` on it. Each call creates a fresh method reference, and nothing keeps it. So there is no way to call `unlinkToDeath` for an earlier registration. When the service registers a second binder (after a restart, a reconnect, or a repeated registration), the first binder's death recipient is still armed.

`onBinderDied` takes no argument. It cannot tell which binder died. It loops over `manager.listeners`, calls `onServiceShutdown` on each one, and then sets `manager.serviceBinder = null` unconditionally. Consider a concrete sequence. Binder A is registered, then binder B replaces it, so `manager.serviceBinder` is B. Then A's process goes away. Under the present lines every listener hears `onServiceShutdown` and `manager.serviceBinder` becomes null, even though B is alive. From then on the manager probably believes there is no service, and the listeners have been told a shutdown happened that did not. Under the new lines, A's recipient has been unlinked when B registered. If the notice was already queued anyway, the identity check sees that `manager.serviceBinder` is B, not A. It logs the stale notice and returns without touching listeners or the stored binder.

The fix has two parts. First, the stub remembers the `IBinder` it linked to and the exact `IBinder.DeathRecipient` instance it used. Every `registerCallback` unlinks that pair before storing the new binder. A null argument still clears the stored binder, as the existing comment says, and now it also drops the old death link. Second, the recipient captures the `ServiceBinder` it was created for, and `onBinderDied` receives it. The handler only acts when the dead binder is still the one the manager holds.

Unlinking alone is not enough. `unlinkToDeath` cannot recall a notification the binder driver has already dispatched, so a stale `binderDied` can still arrive just after re-registration. Checking identity alone would also work, but it would leave every old recipient linked forever and keep each old proxy reachable. Doing both is cheap and closes both holes. I compare `ServiceBinder` references rather than `asBinder()` results. Each recipient captures exactly the object that was stored next to it, so identity on that object answers the question "is this still the registration I was made for".

`registerCallback` and the death notice both arrive on binder threads, so the unlink, store and link steps must not interleave with the death handler's check. I guard the link bookkeeping and the compare-and-clear of `manager.serviceBinder` with a small private lock object. The listener callbacks run outside that lock. A listener that reacts to `onServiceShutdown` by causing a re-registration must not block on the lock, and arbitrary listener code should not run while holding it.

That leaves a narrow window: a new binder registers after the identity check but while listeners are being notified. For that case the final clear is also conditional, so the handler only nulls `manager.serviceBinder` if it still equals the dead binder. The existing comment about clearing outside the `try` stays true and gains that qualification.

Edge cases. If `linkToDeath` throws because the binder is already dead, the link fields stay null. Nothing will be unlinked later, and the error is logged as before. If the same binder object is registered twice, the old recipient is unlinked and a new one linked, so one death produces one shutdown round instead of two. An `unlinkToDeath` failure is caught and logged at warning level, and the fields are reset regardless, so a broken old proxy cannot block a new registration. `onCommand` is untouched. Command 6100 parsing, the per-package listener lookup and `dispatchCommand` behave exactly as before.

The only new import is `android.os.IBinder`, for the stored binder and the `IBinder.DeathRecipient` type. The constructor the manager uses, `new BinderCommandStub(this)`, keeps its signature. The new fields and helper are private.

A test should pin down four cases. With a fake `ServiceBinder` whose `asBinder()` records link and unlink calls: registering A then B unlinks A's recipient. Firing A's recording recipient after B is registered leaves `manager.serviceBinder` equal to B and calls no listener. Firing B's recipient notifies every listener once and nulls the stored binder. Registering null after A unlinks A's recipient and stores null.

@@ -7,6 +7,7 @@
  */
 package app.update3;
 
+import android.os.IBinder;
 import android.text.TextUtils;
 
 import api.CallbackStub;
@@ -21,6 +22,11 @@
  */
 class BinderCommandStub extends CallbackStub {
     final BinderTransactionManager manager;
+    private final Object deathLock = new Object();
+    // The binder currently linked to death and the recipient used for it, kept so a later
+    // registration can unlink them.
+    private IBinder linkedBinder;
+    private IBinder.DeathRecipient deathRecipient;
 
     BinderCommandStub(BinderTransactionManager manager) {
         this.manager = manager;
@@ -29,16 +35,36 @@
     @Override
     public void registerCallback(ServiceBinder serviceBinder) {
         Logger.logInfo("BinderTransactionManager", "registerCallback callback=" + serviceBinder);
-        // Assigned before the null check, so a null argument also clears any previously stored
-        // binder.
-        manager.serviceBinder = serviceBinder;
-        if (serviceBinder != null) {
-            try {
-                serviceBinder.asBinder().linkToDeath(this::onBinderDied, 0);
-            } catch (Throwable throwable) {
-                Logger.logError("BinderTransactionManager", "linkToDeath error " + throwable);
+        synchronized (deathLock) {
+            // The earlier binder's death must not tear down the one registered now.
+            unlinkPrevious();
+            // Assigned before the null check, so a null argument also clears any previously stored
+            // binder.
+            manager.serviceBinder = serviceBinder;
+            if (serviceBinder != null) {
+                try {
+                    IBinder binder = serviceBinder.asBinder();
+                    IBinder.DeathRecipient recipient = () -> onBinderDied(serviceBinder);
+                    binder.linkToDeath(recipient, 0);
+                    linkedBinder = binder;
+                    deathRecipient = recipient;
+                } catch (Throwable throwable) {
+                    Logger.logError("BinderTransactionManager", "linkToDeath error " + throwable);
+                }
             }
         }
+    }
+
+    private void unlinkPrevious() {
+        if (linkedBinder != null && deathRecipient != null) {
+            try {
+                linkedBinder.unlinkToDeath(deathRecipient, 0);
+            } catch (Throwable throwable) {
+                Logger.logWarning("BinderTransactionManager", "unlinkToDeath error " + throwable);
+            }
+        }
+        linkedBinder = null;
+        deathRecipient = null;
     }
 
     @Override
@@ -73,8 +99,18 @@
     }
 
 
-    private void onBinderDied() {
+    private void onBinderDied(ServiceBinder deadBinder) {
         Logger.logWarning("BinderTransactionManager", "binderDied");
+        synchronized (deathLock) {
+            // A notice already dispatched for a binder that has since been replaced must not
+            // shut listeners down or clear the binder registered after it.
+            if (manager.serviceBinder != deadBinder) {
+                Logger.logWarning("BinderTransactionManager", "stale binderDied ignored");
+                return;
+            }
+            linkedBinder = null;
+            deathRecipient = null;
+        }
         try {
             // Iterating a ConcurrentHashMap key set tolerates concurrent removal, but get can
             // still return null for a key removed mid-loop, hence the check.
@@ -87,8 +123,13 @@
         } catch (Throwable throwable) {
             Logger.logWarning("BinderTransactionManager", "on Service Shutdown error," + throwable);
         }
-        // Cleared outside the try, so a throwing listener still leaves no dead binder stored.
-        manager.serviceBinder = null;
+        // Cleared outside the try, so a throwing listener still leaves no dead binder stored;
+        // a binder registered while listeners were notified is kept.
+        synchronized (deathLock) {
+            if (manager.serviceBinder == deadBinder) {
+                manager.serviceBinder = null;
+            }
+        }
     }
 
 }
